The banner and interstitial wrappers pass every pause and resume straight to the MobFox SDK. These calls probably arrive often and in repeated runs as the hosting view changes visibility or the activity moves through its lifecycle. Each call makes the SDK do its pause or resume work again, even when the ad is already in that state. Only real state changes should reach MobFox: a pause when it is running, a resume when it has been paused. The base wrapper's own pause and resume handling must keep running on every call, in the same order as now.

Each wrapper now overrides pause and resume the same way. It calls the base method first, then forwards straight to the MobFox object: banner.onPause and banner.onResume for the banner, interstitialAd.onPause and interstitialAd.onResume for the interstitial. Nothing records what was last sent. A second pause in a row reaches the SDK as a second onPause, and a resume on an ad that was never paused reaches it as an onResume.

These wrapper methods are probably driven by the client view's lifecycle and visibility handling. That can fire several times for what the user sees as one change: an activity pause followed by a visibility loss, or a resume followed by a visibility gain. The getProvidedView signature already has a dueToVisibilityChange flag, which suggests visibility churn is a normal part of how these views are handled. So pause and resume are the paths that run most often over an ad's life, and each run costs an SDK call that is pure overhead when the state does not change.

The fix that fits this file is to have each wrapper remember whether it has paused its MobFox object. I give each anonymous wrapper a private boolean, mobFoxPaused, which starts false. After banner.load() or interstitialAd.load() the SDK object counts as running, and nothing paused it before the wrapper existed. pause still calls super.pause() first. It then forwards to onPause only if the flag is false, and sets the flag. resume still calls super.resume() first. It then forwards to onResume only if the flag is true, and clears it. The base calls stay unconditional and keep their place before the SDK call, so the base class behaves exactly as today.

The flag lives inside each anonymous wrapper rather than on the adapter. The adapter is shared across many getProvidedView and getProvidedInterstitial calls, while each wrapper owns exactly one banner or interstitial. A field on the adapter would mix up the state of different ads. The anonymous classes can hold fields, so this stays local.

I considered two other approaches and rejected both. I could ask the SDK object whether it is paused, but no such query is used anywhere in this file, and I do not want to depend on SDK calls the adapter does not already make. I could also dedupe in the base AdViewWrapper, but that class belongs to the rest of the program. Its own pause and resume presumably have to run on every call as they do now, and the fix would then have to be checked against every other adapter. Reusing the already loaded banner when dueToVisibilityChange is true would save even more work, but it changes whether a new load runs and whether the listener reports a fresh load to adClientView. That is a behavioural change well beyond skipping redundant lifecycle calls.

Take a sequence of pause, pause, resume on a fresh banner wrapper. Today the SDK sees onPause, onPause, onResume, three calls. With the flag it sees onPause on the first pause, nothing on the second because the flag is already true, and onResume on the resume, two calls. The base pause runs twice and the base resume once in both versions.

Now take a resume, then pause, then resume, with no pause first. Today the SDK gets onResume, onPause, onResume. With the flag the first resume forwards nothing, because mobFoxPaused is false. The pause forwards onPause and the last resume forwards onResume. A caller that counts SDK calls would notice that the opening resume no longer reaches MobFox. That is intended: the object is already running after load, and the extra resume was exactly the redundant work to remove. Every call that actually changes the state still reaches the SDK, in the same base-first order.

For the interstitial, showAd stays as it is. It still runs super.showAd() and then interstitialAd.show(), and it does not touch the flag. Showing is not a pause or resume transition, and I have nothing in this file that says the SDK changes its paused state when the ad is shown. The interstitial's pause and resume get the same guarded forwarding as the banner's. The comment saying they follow the same base-first order as the banner wrapper stays true, because the base call still comes first in both.

These calls probably all arrive on the main thread, as Android view lifecycle callbacks normally do, so a plain boolean without synchronisation is enough. If any other thread ever calls pause or resume, that still has to be checked. No exception paths change. The SDK calls sit in the same positions relative to the base calls, so whatever the base methods or the SDK throw propagates exactly as before.

Some comments need mending. The header comment says the wrappers pass pause and resume to MobFox after the base class has handled them. I extend it to say this happens only when the call changes the paused state. The banner pause comment gets a sentence about not pausing an already paused banner. The resume side gets a short note on why a lone resume leaves the SDK alone. The comment on the field explains why it starts false.

A test should pin down four things. First, with a counting stand-in for the MobFox objects, repeated pauses produce one onPause and repeated resumes after it produce one onResume. Second, a resume before any pause produces no onResume. Third, alternating pause and resume still forwards every transition. Fourth, the base pause and resume run on every call regardless of the flag. The same cases apply to the interstitial wrapper. One more check should confirm that showAd still calls show exactly once per call and does not change how a later pause or resume is forwarded.

@@ -2,8 +2,9 @@
  * Connects the MobFox SDK for banners and interstitials, using the inventory hash read from the
  * server response. Each method builds the MobFox object, attaches a listener that reports results
  * to the AbstractAdClientView, starts loading and returns a wrapper. The wrappers pass pause and
- * resume to MobFox after the base class has handled them, and the interstitial wrapper shows the
- * ad from showAd. No native ad method is overridden here.
+ * resume to MobFox after the base class has handled them, but only when the call changes whether
+ * the MobFox object is paused, so repeated lifecycle calls do not reach the SDK again. The
+ * interstitial wrapper shows the ad from showAd. No native ad method is overridden here.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -51,18 +52,30 @@
         banner.setInventoryHash(inventoryHash);
         banner.load();
         return new AdViewWrapper(banner) {
+            // Tracks whether banner.onPause has been passed on without a matching onResume. The
+            // banner is running once load has been called, so it starts out not paused.
+            private boolean mobFoxPaused;
+
             @Override
             public void pause() {
                 // The base pause runs first, then the MobFox banner is paused; resume keeps the
-                // same order.
+                // same order. A banner that is already paused is not paused again.
                 super.pause();
-                banner.onPause();
+                if (!mobFoxPaused) {
+                    mobFoxPaused = true;
+                    banner.onPause();
+                }
             }
 
             @Override
             public void resume() {
+                // Only a banner this wrapper has paused is resumed, so a resume without a
+                // preceding pause, or a second resume in a row, leaves the SDK untouched.
                 super.resume();
-                banner.onResume();
+                if (mobFoxPaused) {
+                    mobFoxPaused = false;
+                    banner.onResume();
+                }
             }
         };
     }
@@ -77,6 +90,10 @@
         // the wrapper.
         interstitialAd.load();
         return new AdInterstitialWrapper(interstitialAd) {
+            // Same bookkeeping as the banner wrapper: true only between a forwarded onPause and
+            // the next forwarded onResume. Showing the ad does not change it.
+            private boolean mobFoxPaused;
+
             @Override
             public void showAd() {
                 // The base showAd runs before the MobFox interstitial is shown.
@@ -87,14 +104,21 @@
             @Override
             public void pause() {
                 super.pause();
-                // Pause and resume follow the same base-first order as the banner wrapper.
-                interstitialAd.onPause();
+                // Pause and resume follow the same base-first order as the banner wrapper, and
+                // likewise reach MobFox only when the paused state actually changes.
+                if (!mobFoxPaused) {
+                    mobFoxPaused = true;
+                    interstitialAd.onPause();
+                }
             }
 
             @Override
             public void resume() {
                 super.resume();
-                interstitialAd.onResume();
+                if (mobFoxPaused) {
+                    mobFoxPaused = false;
+                    interstitialAd.onResume();
+                }
             }
         };
     }
